The My Downloads screen shows everything a user has downloaded as one long list in the order the server sends it, and scrolling is the only way to find a design. Someone with many downloads needs to find one by name. Let them type part of a name into a search in the action bar and have the list narrow as they type, ignoring case and keeping the present order. Clearing or closing the search brings the full list back. Pressing back with the search open should close it, not leave the screen. Offer no search when there is nothing to search.

The response listener walks the JSON array, builds one `DownloadItem` per element, collects them in `downList`, and hands that list to a `DownloadAdeptor` on the `downloadRV` view. That happens once. `downList` is a local of `onCreate`, so after the listener has run, nothing else in the activity can reach the items, and the list on screen cannot be narrowed. A user with sixty designs has to scroll through sixty rows to find one.

The need is purely local. Every name is already on the device once the response is parsed, so filtering takes no new request and no change to what the server receives. I could send the text along as a query parameter, but the present URL carries only the email, and I have no ground for assuming the endpoint understands anything more. Filtering in memory also answers each keystroke at once and cannot fail halfway through.

So the items have to outlive `onCreate`, and `downList` becomes a property of the activity. I also need each item's name when matching. `DownloadItem` receives the name as its second constructor argument, but whether it exposes that value, and under which property, still has to be checked. Rather than rest on that, I keep each name beside its item as a `Pair`. Two parallel lists would also do, but a pair cannot drift out of step if someone later adds or skips an entry in only one place.

Storing the name means reading it into a variable before the item is built. The order of reads matters here, because an element lacking several keys throws on the first one read, and the catch block puts the exception's message in a dialog. Today the order is `prod_id`, then `name`, then `img`. I keep exactly that order, so an element missing both `prod_id` and `name` still reports the same key as before.

For the display I give the view a new `DownloadAdeptor` holding only the matches, instead of changing a shared list and notifying the existing adapter. The constructor call with an activity and an `ArrayList<DownloadItem>` is the one already in use, so it is known to work, whereas I would have to check whether the adapter keeps the list it is given or copies it. The cost is rebuilding the visible rows when the text changes, which is small. To avoid pointless rebuilds I compare the trimmed text with the one already applied and do nothing when they are equal.

Take a response with three elements named "Rose Border", "Peacock Neck" and "Border Leaf". Under the present lines the adapter gets all three, and that is final. Under the new lines the first display also has all three, since `searchText` starts empty and an empty string is contained in every name. Typing "border" leaves "Rose Border" and "Border Leaf", in that order, because the loop walks `downList` from the front and matches with `ignoreCase=true`. Typing "border " with a trailing space trims to the same text, so the adapter is left alone. Typing "zari" matches nothing and gives an empty list under a search box that still shows the word.

The search itself is an appcompat `SearchView` attached to a menu item that I create in code. A menu resource would be the usual home for it, but the whole thing is one item, and building it in `onCreateOptionsMenu` keeps the feature in the activity. The icon is the platform's own `ic_menu_search`. I take the action bar's themed context for the widget when there is one, so that its colours suit the bar. The screen sets a title, so its theme probably has an action bar; that is worth confirming on a device, since the item has nowhere to appear otherwise.

Timing needs care, because the menu is normally created before the response arrives. If the search were visible from the start, a user could open it over an empty screen or over the not-found panel. I therefore keep a `canSearch` flag that begins false, gives the item its visibility, and is set only after the list has been shown, followed by `invalidateOptionsMenu()` so the menu is built again. For an empty array the flag stays false: the list is shown empty as it is today, and there is no search over nothing.

The failure path follows from that. If the second of three elements is malformed, the first pair is already in `downList` when the exception is thrown, but control jumps to the catch block before `canSearch` is touched. The list is hidden, the dialog appears, and the search stays away, so the leftover entry can never surface.

Back is the other place that has to change. `onBackPressed` does not call super and always starts another activity, either `Details_design` or `Home`. With a search open, users expect back to close it. Appcompat may deal with that before this method runs, but I would rather not depend on it, so the override first checks whether the item is expanded, collapses it and returns. Collapsing a `SearchView` clears its text, which reaches `onQueryTextChange` as an empty string and restores the full list. With the search closed, back goes where it goes now.

Submitting from the keyboard needs no work of its own, since the list already matches the text. Returning false from `onQueryTextSubmit` leaves the default handling, which puts the keyboard away. Other screens open this one with a plain intent and no extras, and they need nothing new. The search text is not kept across a recreation of the activity; the list is fetched afresh then, and starting unfiltered seems right for it.

A test should use the three-name response and pin down that "BORDER" gives the first and third items in order, that clearing the text gives all three, and that an unmatched word gives none. It should also check that the search item is hidden before the response, for an empty array, and when an element lacks `name`. Last, back with the search expanded should start no activity and should restore every row, and a second back should navigate as it does today.

@@ -1,19 +1,23 @@
 /*
  * Lists the products the current user has downloaded. onCreate sends a GET carrying the
  * URL-encoded email and turns each element of the returned JSON array into a DownloadItem. The
- * items are then shown in a RecyclerView through DownloadAdeptor. A parse failure or a request
- * error hides the list and shows the not-found panel, whose button opens Home. Back opens
+ * items are then shown in a RecyclerView through DownloadAdeptor, and a search in the action bar
+ * narrows them by name. A parse failure or a request error hides the list and shows the not-found
+ * panel, whose button opens Home. Back closes an open search first; with none open it goes to
  * Details_design when Pareson.sel_prod_id is set, otherwise Home.
  */
 package com.syvoNo.Emb.Free
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
@@ -24,15 +28,20 @@
 import java.net.URLEncoder
 
 class My_Download : AppCompatActivity() {
+    // Every parsed download with its name, in response order. It is filled only inside the
+    // response listener; the search picks from it and never changes it.
+    private val downList=ArrayList<Pair<String,DownloadItem>>()
+    private var searchText=""
+    private var searchItem:MenuItem?=null
+    // Stays false until a list with at least one download is on screen.
+    private var canSearch=false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my__download)
         this.title="My Downloads"
 
 
-         // downList is filled only inside the response listener, so the adapter is built after
-         // every item has been parsed.
-         val downList=ArrayList<DownloadItem>()
         val url="https://app.shop.example/api/MyDownload/index_get?email=${URLEncoder.encode(Pareson.email, "UTF-8")}"
         val reqQueue= Pareson.queue(this)
         val jsonRequest=object:JsonArrayRequest(Request.Method.GET, url, null, Response.Listener<JSONArray>{ response->
@@ -42,8 +51,10 @@
                     // Each element needs an int "prod_id" and string "name" and "img"; a missing
                     // or mistyped key throws, jumping to the catch, which hides the list even if
                     // earlier items parsed.
-                    var obj=DownloadItem(response.getJSONObject(i).getInt("prod_id"), response.getJSONObject(i).getString("name"), response.getJSONObject(i).getString("img"))
-                    downList.add(obj)
+                    val entry=response.getJSONObject(i)
+                    val prodId=entry.getInt("prod_id")
+                    val name=entry.getString("name")
+                    downList.add(Pair(name,DownloadItem(prodId, name, entry.getString("img"))))
                 }
                 // An empty array still reaches here, so zero downloads shows an empty list rather
                 // than the not-found panel.
@@ -51,7 +62,11 @@
                 val downRv=findViewById<RecyclerView>(R.id.downloadRV)
                 downRv.visibility= View.VISIBLE
                 downRv.layoutManager=LinearLayoutManager(this@My_Download)
-                downRv.adapter=DownloadAdeptor(this@My_Download,downList)
+                showMatches()
+                // The menu is usually built before the response arrives, so it is built again here
+                // to bring up the search.
+                canSearch=downList.isNotEmpty()
+                invalidateOptionsMenu()
             }
             catch (e:Exception){
                 // After a parse exception the not-found panel is shown, the list is hidden, and a
@@ -98,11 +113,55 @@
         })
     }
 
+    // Shows the downloads whose name contains searchText, in response order. An empty searchText
+    // is contained in every name, so it shows them all.
+    private fun showMatches(){
+        val found=ArrayList<DownloadItem>()
+        for((name,item) in downList){
+            if(name.contains(searchText,ignoreCase=true)){
+                found.add(item)
+            }
+        }
+        findViewById<RecyclerView>(R.id.downloadRV).adapter=DownloadAdeptor(this,found)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView=SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint="Search downloads"
+        searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener{
+            // Collapsing the search clears its text, which arrives here as an empty string.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text=newText.orEmpty().trim()
+                if(text!=searchText){
+                    searchText=text
+                    showMatches()
+                }
+                return true
+            }
+
+            // The list already matches the text; false lets SearchView put the keyboard away.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                return false
+            }
+        })
+        val item=menu.add("Search")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        item.setVisible(canSearch)
+        searchItem=item
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /**
-     * super is not called, so back leaves this activity on the stack and starts a new one on top
-     * of it.
+     * An open search is closed first. Otherwise super is not called, so back leaves this activity
+     * on the stack and starts a new one on top of it.
      */
     override fun onBackPressed() {
+       if(searchItem?.isActionViewExpanded==true){
+           searchItem?.collapseActionView()
+           return
+       }
        if(Pareson.sel_prod_id!=""){
            val intent =Intent(this,Details_design::class.java)
            // The selected product id is passed under the extra key "ID".
